Switching cameras on the live preview does not work reliably. When a different camera is handed to the preview while another one is showing, the camera that is currently drawing is never stopped or detached, so the new one cannot take over the surface. A camera handed over before the surface exists is either dropped or started on a surface that is not ready. When the surface goes away, the running preview keeps going. The preview should follow the surface's life: it should stop the camera it replaces, and start a waiting camera as soon as the surface appears.

The preview class holds one camera in mCamera and one SurfaceHolder. It starts a preview in surfaceCreated if a camera is already known. surfaceChanged restarts the current camera through restartPreview. restartPreview is also the public entry point that the activity uses to hand a camera in, probably when the user switches between cameras. surfaceDestroyed is empty.

The core fault sits in the stop step of restartPreview. It calls stopPreview on the camera passed in, not on the one that is drawing now. When surfaceChanged calls restartPreview(mCamera), the two are the same and nothing goes wrong. When the activity passes a different camera, the old camera keeps its preview running and stays bound to the holder. Then setPreviewDisplay on the new camera tries to claim a surface that is still in use. That most likely throws, and the catch block only logs "Error starting camera preview: " plus the message. The user is left looking at the old camera, or at a frozen frame.

The early return is the second fault. It checks holder.getSurface() == null. The holder of a SurfaceView probably always returns a Surface object, so this check rarely fires. The real question is whether the surface is usable, and the code never asks it. If the check does fire, the method returns without storing the camera, so a later surfaceCreated starts the camera from the constructor instead of the one most recently requested. If the check does not fire before the surface exists, the code tries to start a preview on a surface that is not ready. Either way the camera the caller asked for is not the one shown.

The third fault is surfaceDestroyed. With nothing in it, the camera goes on streaming into a surface that no longer exists. When the surface comes back, surfaceCreated calls startPreview on a camera that may never have been stopped.

I want the view to track its own surface life, so I add a boolean surfaceReady. surfaceCreated sets it to true and surfaceDestroyed sets it to false. That is what the platform tells us directly, and it is more dependable than asking the holder. In restartPreview the guard becomes: no ready flag, a null surface, or a surface that is not valid. In any of those cases the method stores the camera with setCamera and returns. surfaceCreated already starts whatever mCamera holds, so a camera handed over early starts as soon as the surface appears. I update the comment and the Javadoc above the method to say this.

For the switch itself I keep a local previous = mCamera before anything changes. I stop previous if it is not null. I also stop the incoming camera when it differs from previous, because the old code did that and it is harmless. Each stop gets its own try block, so a failure on one does not skip the other. When previous differs from the new camera, I call setPreviewDisplay(null) on it. The platform accepts null as "remove the surface", so the old camera releases the holder before the new one binds to it. Only after that does setCamera run and the start block follow.

I also return right after setCamera when the camera is null. Today a null camera gives a NullPointerException inside the stop try, which is swallowed. A second one in the start try is logged as "Error starting camera preview: " plus the exception's message. With the early return, a null camera simply clears mCamera. That is the honest result, and a later surfaceCreated already skips a null camera. surfaceCreated gets the flag assignment before its existing try. Its handling of IOException and its other lines stay as they are.

surfaceDestroyed sets the flag to false and stops mCamera's preview inside a try that ignores failures. It uses the same comment style as the stop step in restartPreview. The activity may already have released the camera, which makes stopPreview throw, so ignoring the failure is right here. I do not set mCamera to null. The same camera should come back when the surface is recreated, for example after the activity returns to the foreground. surfaceChanged keeps calling restartPreview(mCamera). Since previous equals camera in that call, only the single stop runs and the display is not detached, so nothing changes for the common resize path.

Two concrete cases. First, camera A is previewing on a live surface and the activity calls restartPreview(B). Today B.stopPreview() does nothing useful, mCamera becomes B, and B.setPreviewDisplay(holder) runs while A still owns the surface. A keeps drawing and B most likely fails with a logged error. With the new lines, A is stopped and detached, mCamera becomes B, and B starts on the holder. Second, the activity calls restartPreview(B) before the surface exists. Today the method either returns without storing B, so A starts later, or it tries to start B on a surface that is not ready. With the new lines, mCamera becomes B, nothing starts yet, and surfaceCreated starts B.

A test should pin down the order of calls with mocked cameras. When switching from A to B on a ready surface, A gets stopPreview and setPreviewDisplay(null) before B gets setPreviewDisplay(holder) and startPreview. A call before surfaceCreated must not touch B's preview, and must start B once surfaceCreated runs. surfaceDestroyed must stop the current camera. The existing check that the preview container's first child is a CameraPreview is untouched, and the constructor keeps its signature.

@@ -12,6 +12,8 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera mCamera;
+    // True between surfaceCreated and surfaceDestroyed, while the camera may draw on the surface.
+    private boolean surfaceReady = false;
 
     /**
      * If camera is null, surfaceCreated starts no preview and waits for a later camera.
@@ -30,26 +32,53 @@
     }
 
     /**
-     * Stops the preview, switches to the given camera and starts the preview again.
+     * Stops the preview of the current camera, switches to the given camera and starts the
+     * preview again. Without a surface the camera is only stored and starts in surfaceCreated.
      */
     public void restartPreview(Camera camera){
-        // Without a surface there is nothing to draw on, so the camera is left alone.
-        if (holder.getSurface() == null){
+        // Without a surface there is nothing to draw on, so the camera is only stored for
+        // surfaceCreated to pick up.
+        if (!surfaceReady || holder.getSurface() == null || !holder.getSurface().isValid()){
             // preview surface does not exist
+            setCamera(camera);
             return;
         }
+
+        Camera previous = mCamera;
 
         // stop preview before making changes
         try {
             // Any exception here is swallowed, including one from a preview that was never
             // started.
-            camera.stopPreview();
+            if (previous != null){
+                previous.stopPreview();
+            }
+        } catch (Exception e){
+            // ignore: tried to stop a non-existent preview
+        }
+        try {
+            if (camera != null && camera != previous){
+                camera.stopPreview();
+            }
         } catch (Exception e){
             // ignore: tried to stop a non-existent preview
         }
 
+        // A camera that is being replaced must let go of the surface before the new one uses it.
+        if (previous != null && previous != camera){
+            try {
+                previous.setPreviewDisplay(null);
+            } catch (Exception e){
+                // ignore: the old camera no longer needs the surface
+            }
+        }
+
         //Set preview camera
         setCamera(camera);
+
+        if (camera == null){
+            return;
+        }
 
         // start preview on this surface
         try {
@@ -68,6 +97,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, now tell the camera where to draw the preview.
+        surfaceReady = true;
         try {
             if (mCamera!=null){
                 mCamera.setPreviewDisplay(holder);
@@ -79,6 +109,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // The surface is gone, so the camera must stop drawing on it.
+        if (mCamera != null){
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e){
+                // ignore: tried to stop a non-existent preview
+            }
+        }
     }
 
     @Override
